The tests in `WebServiceTest` bury what they check under repeated plumbing. Fetching an API from its provider, executing a call and unwrapping its body, wrapping a field map in a `UserRateRequest`, and running the details query are each spelled out again wherever they are needed. The calendar check also builds the same list twice. Please state each of these steps once, so that a test reads as requests and expectations, and a change in how calls are made touches one place. Every existing assertion, expected value and request must stay as it is.

The tests go through the app's component for everything, and each one repeats the whole path. A simple read such as `component.profileApiProvider.get().whoami().execute().body()!!` has one interesting word in it, `whoami`, and the rest is access and unwrapping. The `.execute().body()!!` ending occurs on every call whose body is read: the calendar, the profile, the three rate lists, the creation and the update. The details query is written twice with the same `runBlocking` wrapper and the same provider lookup, and only the id string differs.

The cause is that the class shares only `server`, `component` and `signIn()`. Everything below that level is left to each test. The third test already works around this with a local `api`, while the first and last tests write `component.userRatesApiProvider.get()` in full. I want one convention for the class, and the existing getters show which one to follow. `profileApi` and `userRatesApi` become getters as well, so each access still goes through the current `component`. Plain initialised properties would be wrong here, because they would be evaluated when the test class is constructed, probably before the rule has prepared anything.

For the unwrapping I add a private extension on Retrofit's `Call<T>`, named `fetch`, whose body is exactly `execute().body()!!`. It needs one import, `retrofit2.Call`. I considered making it check the response code and fail with a message of its own, but that would change how a failing call shows up, and this work is only about repetition. A response without a body therefore still ends in a `NullPointerException` from `!!`, as it does now. The bound `T : Any` keeps the result non-null, so later uses such as `me.nickname` and `updated.score` compile as before.

Not every call may use `fetch`. The last test looks at refused requests, where the response itself is the point: it reads `.toException().code` or `.code()` and expects 404 or 401. The deletion likewise checks only for code 204. If those calls went through `fetch`, the missing body would throw before the code could be compared. They keep their explicit `execute()`, and only the way they reach the API gets shorter. This also makes the difference between a successful read and an expected refusal visible in the text of the tests.

The rate lists need a little care. The third test asks twice for user 1 with the trailing arguments 1 and 50, once with the status `"on_hold"` and once with `null`. These two requests become `myRates("on_hold")` and `myRates(null)`, so the parameter has to be `String?`. The first test makes a similar request, but it passes `me.id` from the `whoami` answer. I leave that one outside `myRates`, because replacing `me.id` with a literal 1 would drop the check that the id the profile returns is usable for reading rates.

The request bodies repeat `UserRateRequest(mapOf(...))` for the creation, the update and the refused creation. A small `rateRequest` with a vararg of pairs removes the nesting and makes the separate `rate` variable unnecessary. For the update, `rateRequest("status" to "on_hold", "score" to 7)` builds the map with `status` as `"on_hold"` and `score` as 7, which is the same content as today. The static value type becomes `Any` in all cases. That should be fine, since the creation already passes a map mixing numbers and strings.

The calendar assertion maps `nextEpisodeAt` out of the list twice and sorts one of the copies. Taking the mapped list once as `airTimes` and comparing it with `airTimes.sortedBy { it }` is the same comparison. Suppose the times were 10, 20 and 15: the present line compares that list with 10, 15, 20 and fails, and so does the new one. With 10, 15, 20 both pass. The comment about comparing with a sorted copy remains true.

For the details query, `queryDetails("101,102")` sends the same id string as now, and the test goes on to call `dataOrThrow()` on what comes back. The helper must return the whole response and not its data, because the last test passes the response for `"101"` to `ErrorMappers.toFailure` and expects `401` in the message. That query also has to run after the unissued token is saved. It does, since the helper looks up the client and executes the query only when it is called.

One small difference is that the third test no longer holds a single `api` instance, but asks the provider on each access. The provider probably returns the same object or an equivalent client, and the tests depend on the server's state and not on client identity. I prefer that to keeping a local alias next to a getter that serves the same purpose.

No new test case is needed, because the existing assertions are what pins this down. The literals 404, 401, 204 and 7 and both checks on the created rate's id stay as they are. What deserves attention in review is that each request keeps its arguments, above all the `null` status in the check after the deletion. If that became a concrete status, the rate could be absent from the list for the wrong reason and the assertion would still pass.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 
 /** The app's REST layer, as its component builds it, against the web service's stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,21 @@
      */
     private val server get() = stub.server
     private val component get() = stub.component
+    private val profileApi get() = component.profileApiProvider.get()
+    private val userRatesApi get() = component.userRatesApiProvider.get()
+
+    /** Executes a call that has to succeed and returns its body; a missing body fails the test. */
+    private fun <T : Any> Call<T>.fetch(): T = execute().body()!!
+
+    /** Reads the rates of user 1 with the given status, or without naming a status for null. */
+    private fun myRates(status: String?) = userRatesApi.getUserRates(1, status, 1, 50).fetch()
+
+    /** The request body that carries just these fields of a rate. */
+    private fun rateRequest(vararg fields: Pair<String, Any>) = UserRateRequest(mapOf(*fields))
+
+    /** Runs the details query and returns the whole response, so that refusals can be read too. */
+    private fun queryDetails(ids: String) =
+        runBlocking { component.apolloClientProvider.get().query(DetailsQuery(ids)).execute() }
 
     /** Signs the one user in on the stand-in, through the app's code exchange. */
     private fun signIn() {
@@ -45,15 +61,16 @@
 
     @Test
     fun calendarAndRatesByStatusComeFromTheServersData() {
-        val calendar = component.calendarApiProvider.get().getCalendar().execute().body()!!
+        val calendar = component.calendarApiProvider.get().getCalendar().fetch()
         assertTrue(calendar.isNotEmpty())
         // Comparing with a sorted copy checks the ascending next-episode order without fixing any
         // values.
-        assertEquals(calendar.map { it.nextEpisodeAt }, calendar.map { it.nextEpisodeAt }.sortedBy { it })
+        val airTimes = calendar.map { it.nextEpisodeAt }
+        assertEquals(airTimes, airTimes.sortedBy { it })
         signIn()
-        val me = component.profileApiProvider.get().whoami().execute().body()!!
+        val me = profileApi.whoami().fetch()
         assertEquals("lanternfox", me.nickname)
-        val watching = component.userRatesApiProvider.get().getUserRates(me.id, "watching", 1, 50).execute().body()!!
+        val watching = userRatesApi.getUserRates(me.id, "watching", 1, 50).fetch()
         assertEquals(4, watching.size)
         assertTrue(watching.all { it.status == "watching" && it.anime != null })
     }
@@ -61,9 +78,8 @@
     @Test
     fun theDetailsQueryForTwoIdsReadsBothFromTheServersData() {
         // Both ids go in one comma-separated string.
-        val response = runBlocking { component.apolloClientProvider.get().query(DetailsQuery("101,102")).execute() }
         // Anime 101 has two screenshots and 102 three; the server answers them in its ranked order.
-        val (first, second) = response.dataOrThrow().animes.sortedBy { it.screenshots.size }
+        val (first, second) = queryDetails("101,102").dataOrThrow().animes.sortedBy { it.screenshots.size }
         assertEquals(listOf(2, 3), listOf(first.screenshots.size, second.screenshots.size))
         assertEquals(listOf(RelationKind.SEQUEL, RelationKind.SIDE_STORY), first.related!!.map { it.relationKind })
         assertEquals("Lanterns of Vell Harbor: Tidebound", first.related!![0].anime!!.name)
@@ -73,16 +89,16 @@
     @Test
     fun aRateWrittenThroughTheAppIsReadBack() {
         signIn()
-        val api = component.userRatesApiProvider.get()
-        val rate = mapOf("user_id" to 1, "target_id" to 130, "target_type" to "Anime", "status" to "planned")
         // The request carries the target and owner fields, as UserRateRepository.save builds them
         // for a new rate.
-        val created = api.createUserRate(UserRateRequest(rate)).execute().body()!!
-        val updated = api.updateUserRate(created.id, UserRateRequest(mapOf("status" to "on_hold", "score" to 7))).execute().body()!!
+        val created = userRatesApi.createUserRate(
+            rateRequest("user_id" to 1, "target_id" to 130, "target_type" to "Anime", "status" to "planned")
+        ).fetch()
+        val updated = userRatesApi.updateUserRate(created.id, rateRequest("status" to "on_hold", "score" to 7)).fetch()
         assertEquals(7, updated.score)
         // Reading the on_hold list back checks that the server moved the rate, not just that it
         // echoed the update.
-        val onHold = api.getUserRates(1, "on_hold", 1, 50).execute().body()!!
+        val onHold = myRates("on_hold")
         assertTrue(onHold.any { it.id == created.id && it.score == 7 })
         val anime = updated.anime!!
         val image = anime.image!!.run { ImageLocal(original, preview, x96, x48) }
@@ -103,20 +119,20 @@
         }
         // Deletion is checked by its 204 code alone, then by the rate's absence from the list
         // fetched with a null status.
-        assertEquals(204, api.deleteUserRate(created.id).execute().code())
-        assertTrue(api.getUserRates(1, null, 1, 50).execute().body()!!.none { it.id == created.id })
+        assertEquals(204, userRatesApi.deleteUserRate(created.id).execute().code())
+        assertTrue(myRates(null).none { it.id == created.id })
     }
 
     @Test
     fun unknownIdsAndMissingTokensAnswerErrors() {
         assertEquals(404, component.characterApiProvider.get().getCharacter(999_999).execute().toException().code)
         // No signIn in this test, so the request goes out without a token.
-        assertEquals(401, component.profileApiProvider.get().whoami().execute().toException().code)
-        assertEquals(401, component.userRatesApiProvider.get().createUserRate(UserRateRequest(mapOf("target_id" to 101))).execute().code())
+        assertEquals(401, profileApi.whoami().execute().toException().code)
+        assertEquals(401, userRatesApi.createUserRate(rateRequest("target_id" to 101)).execute().code())
         // Saves a token the server never issued, so the query below goes out with it and is
         // refused.
         runBlocking { component.preferencesProvider.get().saveToken(TokenEntity("not-a-token", "not-a-refresh-token", System.currentTimeMillis() / 1000, 86400)) }
-        val refused = runBlocking { component.apolloClientProvider.get().query(DetailsQuery("101")).execute() }
+        val refused = queryDetails("101")
         assertTrue(ErrorMappers.toFailure(refused).message!!.contains("401"))
     }
 }
